Creating the provider for either repository means passing an untyped module, four raw providers and a bare integer to one constructor. What each slot must hold depends on that integer, and the compiler checks none of it, so a wrong id or two swapped providers only shows up when get() runs. We want a way to ask for the agenda provider or the audiovisual provider directly, with the expected module and dependency types checked at compile time, no id to supply, and a result typed to its repository. Existing constructor calls and ids must behave exactly as they do now.

The class serves two purposes behind one constructor. It takes an Object, four raw Provider arguments and an int, and stores them unexamined. Only get() gives them meaning: under case 0 the module is cast to AppModule and contextProvider is expected to give a Context, while under default the module is cast to BaseEncoder and contextProvider gives a RestDataApi. The integer silently decides what the other five arguments must be, and nothing in the signature says so.

That makes mistakes cheap to write and late to surface. Suppose someone passes a BaseEncoder as the module together with id 0. The constructor accepts it, because its first parameter is an Object, and the object looks healthy until the first get(), where the cast to AppModule throws a ClassCastException. Swapping two of the providers has the same shape: all four parameters are plain Provider, so the call compiles, and the failure probably comes as a cast error far from the line that is wrong.

The slot order adds to the trap. The comment just above the agenda return says that the third slot is passed second, so the repository receives context, EventColorsProvider, SessionDao, EventDao, while the slots run differently. Anyone who wires the provider by looking at the repository constructor gets the slots wrong. The two branches also use two different types called SessionDao, one of them from audiovisualdb, which is exactly the sort of confusion a compiler settles better than a comment.

So I want one static factory per repository, each with the concrete module type, typed providers and no id. The agenda one takes an AppModule and providers of Context, SessionDao, EventDao and EventColorsProvider. The audiovisual one takes a BaseEncoder and providers of RestDataApi, RoomDB, audiovisualdb.SessionDao and AttendeeDao. Both keep slot order, so each body hands its parameters straight to the existing constructor. Because the four types differ within each factory, a swapped pair no longer compiles when the arguments are typed, whichever order the caller had in mind.

Two alternatives suggest themselves. Splitting the class into two providers would be cleaner in the abstract, but the constructor and the public fields may well be used elsewhere, and that would be a much larger move for the same gain. Checking types inside the constructor with instanceof could catch a wrong module early, yet it cannot see what a raw Provider will return without calling it, and calling it early would change when dependencies are created. Static types avoid both problems.

The ids need names once code in this class has to choose one. I give them private constants, 0 for the agenda repository and 1 for the audiovisual one. They stay private because the point is that nobody outside should have to pick. The value 1 is my choice: today every id but 0 reaches the default branch, so any non-zero value would do. I put the named case directly above default and let it fall through, which documents the id without narrowing anything. An id of 7 still builds an AudioVisualsRepositoryImpl, as it does now, and I deliberately do not turn unknown ids into an error, since existing callers may rely on them.

For the return types I use Provider of the concrete repository, so a caller no longer has to cast what get() returns. The class itself implements the raw Provider, so returning it as a parameterised one is an unchecked conversion, and I suppress that warning on the two factories only. It is sound there because the id each factory fixes determines which repository get() builds. The parameters use extends wildcards, so a provider of some Context subclass is accepted as well. A caller who passes raw providers still gets only an unchecked warning, so the protection is as good as the types supplied.

With the earlier example, handing a BaseEncoder to the agenda factory is a compile error and get() is never reached. With correct arguments, the agenda factory stores id 0, and get() follows the same branch as a direct constructor call with 0. A null module is still accepted at creation; the class comment says both branches null-check it, so that stays a matter for get(), and I add no second check with a different moment of failure.

A test should pin the mapping from factory to slots. With stub providers that each return a distinct object, it can check that every public field holds the provider given for it, that switchId is 0 for the agenda factory and 1 for the audiovisual one, and that get() returns the matching repository type. One more case should construct the provider directly with an id such as 7 and confirm it still yields the audiovisual repository. The class and constructor comments also need a line pointing to the typed route, since otherwise the raw constructor remains the obvious way in.

@@ -2,7 +2,9 @@
  * Builds one of two repositories per get() by switch id: id 0 gives an
  * AgendaBusinessMatchingRepository and any other id an AudioVisualsRepositoryImpl. The four
  * providers are untyped slots whose contents change with the id. The module is an AppModule for id
- * 0 but a BaseEncoder otherwise, and in both branches it is only null-checked.
+ * 0 but a BaseEncoder otherwise, and in both branches it is only null-checked. The static
+ * factories fix the id and give the module and every slot its type, so callers need to know
+ * neither the ids nor what each slot holds.
  */
 package app.di2;
 
@@ -26,10 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSwitchingProvider implements Provider {
+    private static final int AGENDA_BUSINESS_MATCHING_ID = 0;
+    // Any id other than 0 selects the audiovisual branch; this is the one the factory uses.
+    private static final int AUDIO_VISUALS_ID = 1;
+
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.switchId) {
-            case 0:
+            case AGENDA_BUSINESS_MATCHING_ID:
                 AppModule appModule = (AppModule) this.module;
                 Context context = (Context) this.contextProvider.get();
                 // For id 0, contextProvider gives a Context and the three dependency slots give a
@@ -45,6 +51,7 @@
                 // The third slot is passed second, so the order is context, EventColorsProvider,
                 // SessionDao, EventDao.
                 return new AgendaBusinessMatchingRepository(context, eventColorsProvider, sessionDao, eventDao);
+            case AUDIO_VISUALS_ID:
             default:
                 BaseEncoder encoder = (BaseEncoder) this.module;
                 // In this branch contextProvider yields a RestDataApi, not a Context, and the
@@ -73,7 +80,39 @@
     public final Provider thirdDependencyProvider;
 
     /**
+     * Returns a provider that builds an AgendaBusinessMatchingRepository on every get(). The
+     * parameters follow the slot order, not the argument order of the repository.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AgendaBusinessMatchingRepository> forAgendaBusinessMatching(
+            AppModule appModule,
+            Provider<? extends Context> context,
+            Provider<? extends SessionDao> sessionDao,
+            Provider<? extends EventDao> eventDao,
+            Provider<? extends EventColorsProvider> eventColors) {
+        return new ServiceSwitchingProvider(
+                appModule, context, sessionDao, eventDao, eventColors, AGENDA_BUSINESS_MATCHING_ID);
+    }
+
+    /**
+     * Returns a provider that builds an AudioVisualsRepositoryImpl on every get(). The session
+     * DAO is the audiovisualdb one, not the sharedprefs type used for the agenda.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AudioVisualsRepositoryImpl> forAudioVisuals(
+            BaseEncoder encoder,
+            Provider<? extends RestDataApi> restDataApi,
+            Provider<? extends RoomDB> roomDB,
+            Provider<? extends audiovisualdb.SessionDao> sessionDao,
+            Provider<? extends AttendeeDao> attendeeDao) {
+        return new ServiceSwitchingProvider(
+                encoder, restDataApi, roomDB, sessionDao, attendeeDao, AUDIO_VISUALS_ID);
+    }
+
+    /**
      * The switch id is the last parameter, and the four providers are stored in parameter order.
+     * Nothing here checks that the module and the providers fit the id; prefer
+     * forAgendaBusinessMatching or forAudioVisuals, where the compiler does.
      */
     public ServiceSwitchingProvider(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.switchId = i;
